The auth state snapshot has no way to say whether the captcha check must be completed before a submit. The view model keeps that decision to itself, so the screen cannot tell from the state it observes when to show the check. Switching the requirement on or off also produces no new snapshot for it to react to. The snapshot should carry this flag next to the captcha token and round. It should default to "not required", and every existing way of building or copying a snapshot should keep compiling and leave the flag as it was.

AuthUiState is a value snapshot of the sign-in and sign-up screens. It has five public final fields: loading, error, done, captchaToken and captchaRound. It is never mutated; each change builds a new instance through the static copy. In copy, every set bit of mask keeps the matching field from the old snapshot instead of the passed argument. Bit 1 covers loading, 2 error, 4 done, 8 captchaToken and 16 captchaRound. equals and hashCode cover all five fields, so the view model's compare-and-set loops and any observer that deduplicates equal states both depend on that field list being complete.

What is missing is any notion of whether a captcha is required at all. The view model makes that decision in its own captchaRequired flag and uses it when it decides whether to bump captchaRound on a submit. The screen, which only reads snapshots, cannot see it. It learns that a check was expected only after the fact, from the text "Finish the check above the button first" landing in error. If the requirement changes while nothing else does, no snapshot differs, so nothing downstream is told. The natural home for this fact is the snapshot, next to captchaToken and captchaRound.

I add a sixth field, captchaRequired, a boolean that defaults to false. Because the whole class is built around "a snapshot is its fields", the field has to be reflected everywhere the fields are enumerated. That means the constructor, copy, equals, hashCode, toString, and the header comment that currently says equals and hashCode compare all five fields. Leaving any of those out would create a snapshot that differs in captchaRequired but compares equal. A compare-and-set that swaps one for the other would then look like a no-op to observers, which is exactly the notification this feature exists to provide.

Compatibility drives most of the shape. The view model creates the initial state with the five-argument constructor, and several callers, including a Kotlin lambda, call the seven-argument copy with literal masks such as 29, 23, 27 and 30. I keep the five-argument constructor and have it delegate to a new six-argument one with captchaRequired set to false. I keep the seven-argument copy as well. Rather than duplicating its body, I make it delegate to a new eight-argument copy that takes captchaRequired before mask. It passes false for the new value and ORs bit 32 into the mask. With bit 32 always set, the flag is always taken from the source snapshot. So every existing call keeps the flag exactly as it was and still gets the same values for the other five fields as today.

I considered two alternatives the code suggests. One is to change the seven-argument copy's signature in place. That would break every caller, and the Kotlin caller would not even resolve. The other is to add bit 32 to the existing copy and reuse some existing argument as the value, which has no sensible meaning. A separate overload distinguished by arity is unambiguous: the old calls have seven arguments and the new one has eight, with a boolean in the seventh position where the old one has an int mask. Callers that want to set the flag use the longer form and leave bit 32 clear.

The bit layout continues the existing pattern. Bit 32 is the next power of two after 16, so the comment's reasoning about masks as sums still works. The example in the comment moves to the new method: mask 61 is 1+4+8+16+32, so only error comes from the arguments. Under the old method the same intent is expressed as 29, and that still holds because the delegate adds 32 itself.

The null-source behaviour stays an NPE in both forms. The eight-argument copy keeps the explicit getClass check after the mask tests, so a null source with mask 0 still throws there. The seven-argument copy always sets bit 32, so it throws a NullPointerException when it reads captchaRequired from a null source. That is the same exception type as before, and only with mask 0 is it raised any earlier. No caller passes null today, and the comment about mask 0 stays true of the method it sits in.

For equals I turn the final captchaRound comparison into an early return and compare captchaRequired last, matching the declaration order. hashCode continues the same 31-multiplier chain: the current result is multiplied by 31 and Boolean.hashCode(captchaRequired) is added. That is 1231 for true and 1237 for false. Every snapshot's hash value therefore changes, including the initial one: the new value is the old value times 31 plus 1237. Nothing should depend on concrete hash numbers, only on equal snapshots hashing alike, which still holds.

For toString I append ", captchaRequired=" and the flag and close the parenthesis by hand. BuilderHelpers.appendLast is used today with the int round. I do not know that it has a boolean form, so I append captchaRound and the new flag with plain StringBuilder calls. The initial snapshot today probably prints as "AuthUiState(loading=false, error=null, done=false, captchaToken=null, captchaRound=0)". With the change it ends in "captchaRound=0, captchaRequired=false)". The prefix is the same.

Two concrete cases. Take a snapshot whose captchaRequired is true and an error is being set through the old copy with mask 29. The result has the new error and all other fields from the source, and captchaRequired is still true, because the delegate's mask becomes 61. Now call the new copy with captchaRequired true, error null and mask 29 on the initial state. Loading, done, token and round are kept, error becomes null, and the flag becomes true because bit 32 is clear. Before, there was no way to express that second transition at all.

A test should pin down several things. The five-argument constructor yields captchaRequired false. The seven-argument copy never changes the flag, for any of the masks callers use. The eight-argument copy sets it when bit 32 is clear and keeps it when bit 32 is set. Two snapshots differing only in the flag are not equal. Equal snapshots still share a hash code. The toString output ends with the new field.

Nothing outside this class has to change for it to compile. Callers keep the calls they make today. Wiring the view model to publish its captchaRequired through the new copy, and the screen to read it, comes later on top of this. The comments on captchaToken and captchaRound stay accurate, and the field comment on captchaRequired states which constructors and copies leave it untouched.

@@ -1,6 +1,6 @@
 /*
  * Immutable snapshot of the auth screens, replaced whole on each change: copy builds the next
- * snapshot from an old one plus a bit mask, and equals and hashCode compare all five fields, so
+ * snapshot from an old one plus a bit mask, and equals and hashCode compare all six fields, so
  * two snapshots with the same values count as the same state. AuthViewModel swaps snapshots with
  * compare-and-set loops, so no field is ever changed in place.
  */
@@ -29,19 +29,36 @@
      * snapshots differ after a submit.
      */
     public final int captchaRound;
+    /**
+     * Whether the screen has to show the captcha check before a submit is accepted. Snapshots built
+     * with the five-argument constructor start with false, and the seven-argument copy never
+     * changes it.
+     */
+    public final boolean captchaRequired;
 
     public AuthUiState(boolean loading, String error, boolean done, String captchaToken, int captchaRound) {
+        this(loading, error, done, captchaToken, captchaRound, false);
+    }
+
+    public AuthUiState(boolean loading, String error, boolean done, String captchaToken, int captchaRound, boolean captchaRequired) {
         this.loading = loading;
         this.error = error;
         this.done = done;
         this.captchaToken = captchaToken;
         this.captchaRound = captchaRound;
+        this.captchaRequired = captchaRequired;
     }
 
     // Each set bit in mask keeps the corresponding field of authUiState instead of the given value.
+    // captchaRequired is always kept, so callers of this form leave it as it was.
     public static AuthUiState copy(AuthUiState authUiState, boolean loading, String error, boolean done, String captchaToken, int captchaRound, int mask) {
-        // Example: mask 29 is 1+4+8+16, so loading, done, token and round come from authUiState,
-        // and only error is taken from the arguments.
+        return copy(authUiState, loading, error, done, captchaToken, captchaRound, false, mask | 32);
+    }
+
+    // Same as above, with bit 32 keeping captchaRequired of authUiState.
+    public static AuthUiState copy(AuthUiState authUiState, boolean loading, String error, boolean done, String captchaToken, int captchaRound, boolean captchaRequired, int mask) {
+        // Example: mask 61 is 1+4+8+16+32, so loading, done, token, round and captchaRequired come
+        // from authUiState, and only error is taken from the arguments.
         if ((mask & 1) != 0) {
             loading = authUiState.loading;
         }
@@ -57,9 +74,12 @@
         if ((mask & 16) != 0) {
             captchaRound = authUiState.captchaRound;
         }
+        if ((mask & 32) != 0) {
+            captchaRequired = authUiState.captchaRequired;
+        }
         // Throws NullPointerException for a null source even when mask is 0 and no field was read.
         authUiState.getClass();
-        return new AuthUiState(loading, error, done, captchaToken, captchaRound);
+        return new AuthUiState(loading, error, done, captchaToken, captchaRound, captchaRequired);
     }
 
     @Override
@@ -84,7 +104,10 @@
         if (!Intrinsics.areEqual(this.captchaToken, authUiState.captchaToken)) {
             return false;
         }
-        return this.captchaRound == authUiState.captchaRound;
+        if (this.captchaRound != authUiState.captchaRound) {
+            return false;
+        }
+        return this.captchaRequired == authUiState.captchaRequired;
     }
 
     @Override
@@ -95,7 +118,8 @@
         String str = this.error;
         String token = this.captchaToken;
         int combined = (HashCodeHelper.hashCombine((hash + (str == null ? 0 : str.hashCode())) * 31, 31, this.done) + (token != null ? token.hashCode() : 0)) * 31;
-        return Integer.hashCode(this.captchaRound) + combined;
+        int withRound = (Integer.hashCode(this.captchaRound) + combined) * 31;
+        return Boolean.hashCode(this.captchaRequired) + withRound;
     }
 
     @Override
@@ -109,6 +133,10 @@
         sb.append(", captchaToken=");
         sb.append(this.captchaToken);
         sb.append(", captchaRound=");
-        return BuilderHelpers.appendLast(sb, this.captchaRound, ")");
+        sb.append(this.captchaRound);
+        sb.append(", captchaRequired=");
+        sb.append(this.captchaRequired);
+        sb.append(')');
+        return sb.toString();
     }
 }
